The debug console's `debug.attach` and `debug.detach` commands handle their argument poorly. If a client ends a line with a bare LF or CR, or sends no line end at all, the console is closed instead of answered. A stray space around the device number gives "No matching device session(s) found." even though the device is connected. Anything starting with "all" is taken as "all", and an empty or non-numeric argument gets no usage hint. A bare `debug.attach` is reported as an unknown command.

These cases should get either the intended action or a clear usage reply, and the console should stay open.

Today both argument-taking commands cut their argument out of the lowercased message the same way. The start is the length of the command prefix including its trailing space. The end is `tMsg.indexOf("\r\n", tStart)`, and the argument is `tMsg.substring(tStart, tStop)`. The existing comment in the attach branch admits the weakness. When no CRLF follows the argument, `indexOf` returns -1, `substring` throws, and `exceptionCaught` prints a stack trace and closes the console with `close(true)`. Line endings are decided by whatever client talks to the console, so a plain LF or a missing terminator is not exotic. Dropping the operator's session for it is far too harsh.

The second weakness is the comparison. The attach branch strips a `*` marker and any `\n` with `replaceAll("\\*.*|\\n", "")` and then compares `tSessionKey.toString()` with that string exactly. The comment there says so: surrounding spaces prevent a match. Typing "debug.attach  4711" with two spaces, or "debug.detach 4711 " with a trailing space, gives "No matching device session(s) found." for a device that is listed as connected. The detach branch has the same replaceAll and the same exact string comparison against `tId.toString()`.

Third, the "all" keyword is recognised by `startsWith("all")`. "debug.detach allowed" or "debug.detach all 4711" therefore detaches every device. That is a surprising side effect for a mistyped argument. It should be an exact word.

Fourth, an empty argument such as "debug.attach \r\n" becomes an empty string. It never equals any key, so the user gets "No matching device session(s) found." with no hint that an argument was missing. The same goes for non-numeric input. A bare "debug.attach\r\n" without the space never reaches the attach branch. It falls through to the generic `debug` branch and gets "Unknown debug command.", although the command is known and only the argument is missing.

I put the argument extraction into one private helper shared by both commands. It takes the text after the prefix and stops at the first `\r` or `\n`, whichever comes first. If there is neither, it takes the rest of the message, then trims. Callers only invoke it after `startsWith` on the same prefix, so the initial `substring(pCommand.length())` cannot go out of range. Looking for CR and LF separately covers CRLF, LF alone, CR alone and no terminator with one rule. It also keeps the old behaviour for the common CRLF case, where the argument still ends right before the `\r`.

A second small helper turns the argument into a device key. It drops a `*` and everything after it, as the old regex did, so an entry copied from `debug.list` still works. It then trims again and parses the rest with `Long.valueOf`, returning null on `NumberFormatException`. Comparing as `Long` rather than as strings fits, since `getSessionKey()` already returns a `Long` and `getDeviceSessions` yields `Long`s. It also lets "04711" match key 4711, which a string comparison never would. A null result means the argument is empty or not a number. Both commands then answer with a third helper that writes either "Missing argument." or "Invalid device key: " plus the argument, followed by a usage line and the usual `>` prompt. The handler then returns. Returning is safe because `messageReceived` does nothing after the if/else chain.

I considered keeping the `indexOf("\r\n")` approach and only guarding against -1. That would stop the crash, but it would leave a bare LF inside the argument. The old regex removes that LF only incidentally, and it does nothing for a bare CR. One helper that stops at either character is simpler and serves both branches. I also considered normalising line endings for the whole message before dispatching. But `tData`, the raw bytes forwarded to devices, must stay untouched, and the other branches do not care about line endings, so I keep the fix local to argument parsing.

For the bare command without a space, I add two branches just before the generic `debug` branch. They fire when the message starts with "debug.attach" or "debug.detach" and the extracted argument is empty. So "debug.attach\r\n" or "debug.detach" with no line end get the missing-argument usage reply. "debug.attachfoo" still yields a non-empty argument and keeps going to `showHelpScreen`. These branches sit after the ones with the trailing-space prefix, so anything with a real separating space is still handled by the full branches. The comment on the attach branch that says a bare "debug.attach" falls through to the help screen becomes false, so I reword it.

One ordering detail in attach stays as it is. When `getSessionCount()` is 0, the reply "0 connected device(s) found." is written before any argument parsing, just as now. An invalid argument with no devices connected therefore still gets that reply rather than the usage error. I keep that because the session count check is the branch's existing first answer.

Example one, with a device keyed 4711 connected and the input "debug.attach 4711\n". Today `tStart` is 13 and `indexOf("\r\n", 13)` is -1. `substring(13, -1)` throws `StringIndexOutOfBoundsException` and the console is closed. With the helper, the text after the prefix is "4711\n" and the first LF is at index 4. The argument is "4711" and the key parses to 4711L, which equals the session key. The reply is " *  4711 attached" followed by CRLF, an empty line and `>`.

Example two, the input "debug.detach  4711 \r\n" while 4711 is attached to this console. Today the substring is " 4711 ", the regex leaves it unchanged, and the string comparison with "4711" fails, so the reply is "No matching device session(s) found.". With the helper, the argument trims to "4711" and parses to 4711L, which equals the attached id. It is detached and the reply is " *  4711 detached". That reply now prints the parsed key rather than the raw text, so "4711*" and "04711" both report "4711", which is the device that was actually detached.

Behaviour a caller can notice: "all" must now be the whole argument, so "debug.detach all 4711" becomes an invalid-key reply instead of detaching everything. Empty and non-numeric arguments now get a usage reply instead of the no-match line. A bare `debug.attach` or `debug.detach` no longer prints "Unknown debug command.". The existing texts for successful attach and detach, the "all" replies and the no-match line stay as they are. The detach loop still iterates over `getDeviceSessions(pSession)` and removes each match exactly as before; I leave its iteration untouched.

A test should pin down the four line endings (CRLF, LF, CR, none) for both commands, each giving the same attach or detach result. It should check that leading and trailing spaces and a trailing `*` still match. It should check that "04711" matches key 4711, that "allx" and "all 4711" are rejected rather than treated as "all", and that an empty argument or "abc" produces the usage reply while the session stays open. Finally, "debug.attach" and "debug.detach" without a space should produce the missing-argument reply, and "debug.attachfoo" should still produce the unknown-command help.

@@ -248,8 +248,8 @@
 
         } else if (tMsg.startsWith("debug.attach ")) {
 
-            // The trailing space in the prefix means "debug.attach" with no argument falls through
-            // to the help screen.
+            // The trailing space in the prefix keeps "debug.attach" without any argument out of
+            // this branch; it is answered further down with a missing-argument reply.
             FServerSessionManager tManager = FServerSessionManager.getInstance();
             StringBuilder tBuffer = new StringBuilder();
             if (tManager.getSessionCount() == 0) {
@@ -262,14 +262,12 @@
 
             } else {
 
-                // The argument runs from the end of the command to the first CRLF. Without a CRLF,
-                // indexOf returns -1 and substring throws, which ends in exceptionCaught closing
-                // the console.
-                int tStart = "debug.attach ".length();
-                int tStop = tMsg.indexOf("\r\n", tStart);
-                tMsg = tMsg.substring(tStart, tStop);
-
-                if (tMsg.startsWith("all")) {
+                // The argument runs from the end of the command to the first line break. CRLF, a
+                // bare LF or CR and a missing line end are all accepted, and surrounding spaces
+                // are ignored.
+                String tArgument = extractArgument(tMsg, "debug.attach ");
+
+                if (tArgument.equals("all")) {
 
                     for (FAbstractServerSession tSession : tManager.getServerSessions()) {
 
@@ -293,15 +291,21 @@
 
                 } else {
 
-                    // Removes "*" and everything after it, plus any newline, so "4711*" becomes
-                    // "4711". The comparison is exact, so surrounding spaces prevent a match.
-                    String tNumber = tMsg.replaceAll("\\*.*|\\n", "");
+                    // A "*" marker and everything after it are dropped, so "4711*" becomes "4711".
+                    // The key is compared as a number; anything that is not one is rejected with a
+                    // usage reply instead of a silent mismatch.
+                    Long tKey = extractDeviceKey(tArgument);
+                    if (tKey == null) {
+
+                        showArgumentError(pSession, "debug.attach", tArgument);
+                        return;
+                    }
 
                     boolean tMatch = false;
                     for (FAbstractServerSession tSession : tManager.getServerSessions()) {
 
                         Long tSessionKey = tSession.getSessionKey();
-                        if ((tSessionKey != null) && (tSessionKey.toString().equals(tNumber))) {
+                        if ((tSessionKey != null) && (tSessionKey.equals(tKey))) {
 
                             DebugSessionManager.getInstance().addDebugSession(tSessionKey, pSession);
                             tBuffer.append(" *  ");
@@ -322,11 +326,9 @@
 
         } else if (tMsg.startsWith("debug.detach ")) {
 
-            int tStart = "debug.detach ".length();
-            int tStop = tMsg.indexOf("\r\n", tStart);
-            tMsg = tMsg.substring(tStart, tStop);
-
-            if (tMsg.startsWith("all")) {
+            String tArgument = extractArgument(tMsg, "debug.detach ");
+
+            if (tArgument.equals("all")) {
 
                 DebugSessionManager.getInstance().removeDebugSession(pSession);
 
@@ -339,14 +341,19 @@
 
             } else {
 
-                String tNumber = tMsg.replaceAll("\\*.*|\\n", "");
+                Long tKey = extractDeviceKey(tArgument);
+                if (tKey == null) {
+
+                    showArgumentError(pSession, "debug.detach", tArgument);
+                    return;
+                }
 
                 boolean tMatch = false;
                 // Only devices attached to this console are searched. A key attached more than
                 // once is removed for each match.
                 for (Long tId : DebugSessionManager.getInstance().getDeviceSessions(pSession)) {
 
-                    if (tId.toString().equals(tNumber)) {
+                    if (tId.equals(tKey)) {
 
                         DebugSessionManager.getInstance().removeDebugSession(tId, pSession);
                         tMatch = true;
@@ -356,7 +363,7 @@
                 StringBuilder tBuffer = new StringBuilder();
                 if (tMatch) {
 
-                    tBuffer.append(" *  " + tNumber + " detached" + CRLF);
+                    tBuffer.append(" *  " + tKey + " detached" + CRLF);
                 } else {
 
                     tBuffer.append("No matching device session(s) found." + CRLF);
@@ -367,6 +374,16 @@
 
                 pSession.write(tBuffer.toString());
             }
+
+        } else if (tMsg.startsWith("debug.attach") && (extractArgument(tMsg, "debug.attach").length() == 0)) {
+
+            // "debug.attach" given without any argument
+            showArgumentError(pSession, "debug.attach", "");
+
+        } else if (tMsg.startsWith("debug.detach") && (extractArgument(tMsg, "debug.detach").length() == 0)) {
+
+            // "debug.detach" given without any argument
+            showArgumentError(pSession, "debug.detach", "");
 
         } else if (tMsg.startsWith("debug")) {
 
@@ -411,4 +428,65 @@
 
         pSession.write(tBuffer.toString());
     }
+
+    /**
+     * Returns the argument that follows the given command prefix, up to the first line break. The
+     * line break may be "\r\n", "\n" or "\r", or missing altogether. Surrounding whitespace is
+     * removed, so the result is empty when no argument was given. The message must start with the
+     * command prefix.
+     */
+    private String extractArgument(final String pMsg, final String pCommand) {
+
+        String tArgument = pMsg.substring(pCommand.length());
+
+        int tStop = tArgument.length();
+        int tCr = tArgument.indexOf('\r');
+        int tLf = tArgument.indexOf('\n');
+        if ((tCr >= 0) && (tCr < tStop)) tStop = tCr;
+        if ((tLf >= 0) && (tLf < tStop)) tStop = tLf;
+
+        return tArgument.substring(0, tStop).trim();
+    }
+
+    /**
+     * Reduces an argument to the device key it names. A "*" marker as shown by debug.list and
+     * everything after it is dropped. Returns null when what remains is empty or not a number.
+     */
+    private Long extractDeviceKey(final String pArgument) {
+
+        String tKey = pArgument;
+        int tMarker = tKey.indexOf('*');
+        if (tMarker >= 0) tKey = tKey.substring(0, tMarker);
+        tKey = tKey.trim();
+
+        try {
+
+            return Long.valueOf(tKey);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Answers an attach or detach command whose argument is missing or is no device key.
+     */
+    private void showArgumentError(final IoSession pSession, final String pCommand, final String pArgument) {
+
+        StringBuilder tBuffer = new StringBuilder();
+        if (pArgument.length() == 0) {
+
+            tBuffer.append("Missing argument." + CRLF);
+        } else {
+
+            tBuffer.append("Invalid device key: " + pArgument + CRLF);
+        }
+
+        tBuffer.append("Usage: " + pCommand + " [imei|all]" + CRLF);
+        tBuffer.append(CRLF);
+        tBuffer.append(">");
+
+        pSession.write(tBuffer.toString());
+    }
 }
